The book query task promises to release the query it was given, but it only does so once a cursor has been opened. If the owner's first field is not the expected database, or if the query itself fails, the exception escapes before the finally block is reached. The query is then never released, and this happens in both the list path and the single-book path. If closing the cursor throws, the release is skipped as well. The query should be released on every path, with the same results and the same exceptions as today. The contract should be dependable because callers hand over a fresh query on every call.

Both branches of call follow the same pattern. First they cast owner.first to PaxRoomDatabase_Impl. Then they call DBUtil.query with the query, and only after that do they open a try whose finally closes the cursor and calls query.release(). The comment in the list branch says outright that "the try starts right after the query". That placement covers a missing column or a failing ShareHelper parser. It does not cover the two steps that come before the try.

The first uncovered step is the cast. The field comment on owner says that any object other than the database makes call throw ClassCastException before the query runs. In that case nothing ever releases the query. The second uncovered step is DBUtil.query itself. If it throws, for example because the SQL refers to a table that does not exist yet or the database cannot be opened, there is no cursor and no finally to run. The query is dropped without release, even though the class documentation says call releases the query it was given.

A third, smaller gap sits inside the existing finally blocks. They call cursor.close() and then query.release() in sequence. If close throws, the release never happens. The order is right, because the cursor should be closed before the query goes back, but the release must not depend on the close succeeding.

This matters because release is how Room takes back a RoomSQLiteQuery. The query is probably pooled by its argument count, so a task that skips it leaves that instance stranded. Callers make it clear that the task owns the query. The owning class builds a fresh query for each call and passes it straight into a new BookQueryTask with kind 1 or kind 0, then hands the task to CoroutinesRoom.execute. Nobody else is in a position to release it on failure, so the task has to do it on every path.

The fix I want keeps each branch's shape and widens the protected region. Each branch declares its cursor as null before a try. The cast and DBUtil.query move inside that try, and the cursor is assigned there. The finally then closes the cursor only if one was opened, and releases the query in an inner finally so a failing close cannot skip it. In the list branch the existing try body stays at the same indentation and merely gains the assignment at its top. In the single-book branch the local paxRoomDatabase_Impl moves into the try along with the query call.

I considered wrapping the whole switch in one outer try/finally that releases the query once. That would fix the leak with fewer touched regions. However, it would split the cleanup between two places: the cursor would still be closed inside each branch and the query released outside. The ordering stated in the single-book comment, cursor closed before the query is released, would then depend on nesting across the switch rather than on one visible block. Keeping the close and the release together in each branch's finally keeps each path readable on its own and matches how the file already pairs them.

I also considered catching ClassCastException or SQLiteException, releasing, and rethrowing. That means naming exception types the task does not otherwise care about, and it still misses anything else DBUtil.query might throw. A finally guarded by a null check covers every throwable without changing what propagates.

Take the first example: owner.first holds some other object and the kind is 1. Today the cast throws ClassCastException on the line that calls DBUtil.query, no cursor exists, and the query is never released. With the new lines the same ClassCastException reaches the caller. Before it leaves, the finally sees a null cursor, skips the close, and releases the query once. For the second example, the kind is 0 and DBUtil.query throws an SQLiteException. Today paxRoomDatabase_Impl is assigned, the query call throws outside any try, and no release happens. Afterwards the cursor is still null in the finally, the query is released, and the SQLiteException propagates unchanged.

Nothing changes on the normal paths. When rows come back, the list branch still returns the list from inside the try. The finally still closes the cursor before releasing the query, so the comment about returning from inside the try stays true. The single-book branch still returns the first mapped book or null. The column checks, the mapping and the exception types are untouched. One edge worth noting: if mapping throws and close then throws too, the exception from close replaces the mapping exception. That is what happens today as well, because the current finally calls close without protection.

Several comments become false or incomplete and need mending. The list-branch comment explaining where the try starts has to say that the cast and the query are now inside it. The comment on the query arguments moves into the try together with the call it describes. The single-book finally's comment should mention the cast and the query as failure paths, and the guarded close. The class Javadoc and the owner field comment should state that the query is released even when the cast or the query fails. The header comment at the top still says the finally releases the query whether mapping finishes or throws, which remains true.

A test should pin down the release count. With an owner whose first field is not the database, call with kind 0 and with kind 1 must throw ClassCastException, and query.release() must be called exactly once each time. With a database whose query fails, the same exception must surface, and release must again run once with no close attempted. With a cursor whose close throws, release must still be called. Finally, a normal run with two matching rows should still yield a two-element list for kind 1 and the first book for kind 0, with the cursor closed and the query released once.

@@ -22,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Meant for a single run: call releases the query it was given, so each execution needs a new
- * query and a new task.
+ * Meant for a single run: call releases the query it was given on every path, including when the
+ * database cast or the query itself fails, so each execution needs a new query and a new task.
  */
 public final class BookQueryTask implements Callable {
     /**
@@ -33,7 +33,8 @@
     public final int queryKind;
     /**
      * Its first field must hold the PaxRoomDatabase_Impl that call casts it to; any other object
-     * makes call throw ClassCastException before the query runs.
+     * makes call throw ClassCastException before the query runs, though the query is still
+     * released.
      */
     public final BookDaoHolder owner;
     /**
@@ -52,15 +53,19 @@
     public final Object call() {
         switch (queryKind) {
             default: {
-                // No cancellation signal is passed, and the false argument turns off DBUtil's
-                // cursor copying, so rows are read from the live cursor, which must stay open
-                // until mapping ends.
-                Cursor cursor = DBUtil.query(
-                        (PaxRoomDatabase_Impl) owner.first,
-                        query, false, null);
-                // The try starts right after the query, so a missing column or a failing parser
-                // still reaches the finally that closes the cursor and releases the query.
+                // Stays null until the query has run, so the finally only closes a cursor that
+                // was actually opened.
+                Cursor cursor = null;
+                // The try starts before the database cast and the query, so a wrong owner, a
+                // failing query, a missing column or a failing parser all reach the finally that
+                // releases the query.
                 try {
+                    // No cancellation signal is passed, and the false argument turns off DBUtil's
+                    // cursor copying, so rows are read from the live cursor, which must stay open
+                    // until mapping ends.
+                    cursor = DBUtil.query(
+                            (PaxRoomDatabase_Impl) owner.first,
+                            query, false, null);
                     // Indexes are resolved once per query rather than per row;
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
                     // a name, so the SELECT must return all 26 columns.
@@ -148,8 +153,14 @@
                     // releases the query before the caller gets the list.
                     return list;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // Closing is nested so that a failing close still releases the query.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
             // An empty case: kind 0 jumps here, runs nothing and drops out of the switch to the
@@ -159,9 +170,12 @@
         }
         // Uses the same database cast, query and column checks as the list branch, but maps at
         // most one row.
-        PaxRoomDatabase_Impl paxRoomDatabase_Impl = (PaxRoomDatabase_Impl) owner.first;
-        Cursor cursor = DBUtil.query(paxRoomDatabase_Impl, query, false, null);
+        // As in the list branch, the cast and the query sit inside the try so the query is
+        // released even when either of them throws.
+        Cursor cursor = null;
         try {
+            PaxRoomDatabase_Impl paxRoomDatabase_Impl = (PaxRoomDatabase_Impl) owner.first;
+            cursor = DBUtil.query(paxRoomDatabase_Impl, query, false, null);
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int partsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parts");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -256,10 +270,16 @@
             return book;
         }
         finally {
-            // The cursor is closed before the query is released, both on a normal return and when
-            // mapping throws.
-            cursor.close();
-            query.release();
+            // The cursor, when one was opened, is closed before the query is released, on a
+            // normal return and when the cast, the query or the mapping throws; the release runs
+            // even if closing fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
